When a request is refused, the callback of HttpPostData only ever receives the text "responseError". The status code goes to the log and whatever the server wrote in its error response is never read, so a screen cannot tell a rejected form from a server fault, or either from a successful reply that broke off while being read. Let code holding the task object find out, once the callback runs, which HTTP status came back and what text accompanied an error status. The strings delivered to the callback must stay exactly as they are.

On a status outside the success range, sendJsonReq logs the code and returns the fixed string "responseError". The code itself goes no further than the log, and nothing in that branch touches the error stream of the connection, so any explanation the server sends is dropped. The catch block that handles a failed read of a successful reply returns the very same string, and its own comment admits that a caller cannot tell the two apart.

The cause is that the only thing leaving the request is one String. The obvious alternative is to put more into that String, for example the code appended to the marker or the server's text in its place. I don't want that: callers probably compare the result with "responseError" literally, and an error body handed over as the result could be parsed as if it were a good answer. Changing the callback interface would reach into every class that implements it, which is far too much for this need.

The class already has a pattern that fits. The lwDwLoadTime field is filled during the request and handed out by an accessor, beside the result rather than inside it. I follow that with two more fields, responseCode and errorBody, each with a public getter. Code that ignores them compiles as before and gets the same strings, and code that cares keeps a reference to the task and asks it from within the callback.

Take a 422 reply with the body {"error":"date missing"}. Today the result is "responseError" and the body is lost. Afterwards the result is still "responseError", while getResponseCode gives 422 and getErrorBody gives {"error":"date missing"}. Now take a 200 reply whose stream breaks halfway. Today that is also "responseError", identical to the first case. Afterwards the string is unchanged, but getResponseCode gives 200 and getErrorBody gives an empty string, so the two are distinguishable. The comment in that catch block becomes false with this, so it has to say where the difference can now be found.

Reading the error text must not be able to alter the outcome. If an exception escaped from it, it would leave the error branch before the return, and the caller would no longer receive the marker. The helper therefore catches its own failures, logs them the way the rest of the class does, and yields an empty string. getErrorStream may also return null when the server sends no body, and that case gives an empty string too, so callers never need a null check on the error text.

The initial values need a meaning of their own. responseCode starts at 0, which is no HTTP status, so 0 after completion means that no status was obtained, as with a refused connection. HttpURLConnection can also report -1 when the reply is not valid HTTP; I pass that through unchanged and mention it in the getter's documentation. The code is stored before the success check, so a 200 followed by an exception while the sync time is saved still shows 200. An AsyncTask instance runs only once, so there is no earlier request whose values would have to be cleared.

The fields are written on the background thread and read on the main thread. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed as long as callers wait for the callback, and the documentation says so. One cost is real: the error body is now read to its end before the callback fires, so a server that sends a long or slow error page delays the callback by that much.

A test against a local stub server should pin down four cases: an error status with a body, an error status without one, a success status, and a connection that fails outright. Each should check the callback string together with both getters, because the unchanged string matters as much as the new information. The 200 with a truncated body deserves its own case, since it is the one that used to look exactly like a rejection.

@@ -38,6 +38,9 @@
     private Context ctx;
 
     private String lwDwLoadTime = "";
+    // Details of the server's answer, kept beside the result string
+    private int responseCode = 0;
+    private String errorBody = "";
     private String methodTpye;
     private Object object;
     private Fragment currFragement;
@@ -147,7 +150,8 @@
 
             // HttpURLConnection caches the response code, so reading it again sends no second
             // request.
-            if (isSuccessResponse(con.getResponseCode())) {
+            responseCode = con.getResponseCode();
+            if (isSuccessResponse(responseCode)) {
                 // The LM.SVC_IN header is null if the server omits it; whatever it holds is kept
                 // and passed to NwTimeSync.
                 lwDwLoadTime = con.getHeaderField("LM.SVC_IN");
@@ -155,6 +159,7 @@
                 return getResponse(con);
             } else {
                 Logger.getInstance().error(TAG, "Error : Response code from server:" + con.getResponseCode());
+                errorBody = readErrorBody(con);
                 return "responseError";
             }
 
@@ -195,7 +200,7 @@
             }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
-            // This is the same marker a non-2xx code returns, so a caller cannot tell the two
+            // This is the same marker a non-2xx code returns; getResponseCode tells the two
             // cases apart.
             return "responseError";
         }
@@ -210,6 +215,42 @@
         return lwDwLoadTime;
     }
 
+    /**
+     * The HTTP status of the answer, to be read once the callback runs. It is 0 if no status was
+     * obtained and -1 if the answer was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The text the server sent with a non-2xx code, to be read once the callback runs. It is empty
+     * on success, when the server sent no text, or when the text could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // read the error text; a failure here must not change the result of the request
+    private String readErrorBody(HttpURLConnection con) {
+        try {
+            InputStream eStream = con.getErrorStream();
+            if (eStream == null)
+                return "";
+
+            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+            int c;
+            while ((c = eStream.read()) != -1) {
+                oStream.write(c);
+            }
+            eStream.close();
+            return oStream.toString();
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+            return "";
+        }
+    }
+
     private void saveLwDwLoadTime() {
         if (ctx != null) {
             SharedPreferences settings = ctx.getSharedPreferences("config_setting", 0);
